When the location permission screen falls back to the network location lookup, it builds the saved address name by gluing city and country together with a comma. If the lookup leaves either part empty or missing, the saved location shows names like "null, France", "Lyon, " or just ", ". It also tries to seed local cities even when no country came back. Saved names should skip missing parts, and an unnamed location should get the app's default location label. Seeding should only run when the lookup actually names a country.

The fallback path in case 9 runs when the stored current address is missing, was not detected by GPS, or has no formatted address. If the network lookup parsed, the code sets the formatted address to network.getCity() + ", " + network.getCountry() and takes the geometry from the lookup's latitude and longitude. It then saves the address through AddressStorage.saveSavedAddress. Only when there is no lookup at all does it fall back to the existing name, or to the string resource 2131886959 when that name is empty.

The weakness is that a parsed lookup is treated as complete. Gson leaves a field null when the JSON omits it, and string concatenation turns that null into the literal text "null". So a response that has a country but no city saves "null, France" as the user's location name. An empty city gives ", France", an empty country gives "Lyon, ", and both empty give ", ". That last case is a non-empty string, so the resource fallback can never rescue it. It sits in the else branch and only runs when network is null. Whatever lands here is stored and probably shown as the location title elsewhere, so the bad name persists.

The seeding step has a related gap. It calls PlaceUtils.seedLocalCities(fragmentContext, country) whenever network is non-null, even when the country is null or empty. That asks the seeding code to work with no country at all. At best it does nothing, and at worst it seeds something unrelated or fails on the null. I do not know how that method treats such input, and it is simpler to skip the call when there is nothing to seed from.

I want a small helper that joins the two parts. It trims each one, drops any that are null or blank, and returns null when nothing is left. Returning null, not an empty string, keeps "no usable name" distinct from "a usable name" at the call site. The caller can then pick the resource label for that case. Because network.getCountry() is already assigned to a String local in the seeding block, the country is certainly a String. The city is probably a String as well, given how it is concatenated, so the helper takes two String parameters.

At the call site, I keep the branch structure as it is and only change how the name is chosen when a lookup exists. One option would be to fall through to the existing-name logic from the else branch, keeping the old name when the lookup has none. I reject that: the geometry is still replaced with the lookup's coordinates, so an old name could end up attached to new coordinates. It is more honest to label an unnamed network location with the generic resource string. The no-lookup branch stays exactly as it is. The preference reset, the save and listState = 1 that follow the branch are untouched.

For seeding, the condition becomes a non-null lookup whose country is non-blank after trimming. I pass the original country value through unchanged, so any caller-visible behaviour for normal countries stays identical. The comment above the block currently says cities are seeded whenever the lookup parsed, and that becomes false, so it has to say that a country is now required. The comment describing the overall fallback in case 9 also needs a sentence on missing parts and the unnamed fallback.

Some examples make the difference concrete. A lookup with city "Lyon" and country "France" gives "Lyon, France" today and still gives "Lyon, France". Cities are seeded with "France" in both cases. A lookup with a null city and country "France" gives "null, France" today and "France" afterwards, with seeding unchanged. A lookup with both fields empty gives ", " today and calls seedLocalCities with an empty country. Afterwards the saved name is the resource string, seeding is skipped, and the coordinates are still stored.

Trimming has a small side effect: a city of "Paris " now yields "Paris, France" rather than "Paris , France". I consider that part of the fix rather than a regression. The GPS-kept path is not affected, because the outer condition that decides whether to rebuild the address is unchanged. Only the seeding condition applies there, and it now also requires a country.

A unit test can pin down the helper directly, since it is a static method with no Android dependencies. Both present gives the joined form. Either one null, empty or whitespace gives the other alone, trimmed. Both missing gives null. Surrounding whitespace is stripped from each part. A test of case 9 itself would need a fragment and storage, so it is better as an instrumented test. It should check that an empty lookup saves the resource label and does not reach seedLocalCities.

No other case in the runnable is touched, and the constructors and fields keep their names, so the callers that build tasks 0, 2, 3, 8, 10, 11 and 13 are unaffected. Case 9's payload and target types also stay the same.

@@ -248,7 +248,8 @@
                 // A GPS-detected address with a non-empty formatted address is kept. Otherwise the
                 // address is rebuilt from the network lookup's city, country and coordinates. If
                 // there is no lookup, any existing name is kept, or a string resource is used when
-                // the name is empty.
+                // the name is empty. City or country parts that are missing or blank are left out
+                // of the rebuilt name, and a lookup with neither uses the string resource.
                 if (currentAddress == null || !currentAddress.isDetectByGps()
                         || (formattedAddress = currentAddress.getFormatted_address()) == null
                         || formattedAddress.length() == 0) {
@@ -257,7 +258,10 @@
                     }
                     currentAddress.setDetectByGps(false);
                     if (network != null) {
-                        currentAddress.setFormatted_address(network.getCity() + ", " + network.getCountry());
+                        String networkName = joinPlaceName(network.getCity(), network.getCountry());
+                        currentAddress.setFormatted_address(networkName != null
+                                ? networkName
+                                : locationPermissionFragment.getString(2131886959));
                         currentAddress.setGeometry(new Geometry(new Location(network.getLatitude(), network.getLongitude())));
                     } else {
                         String formattedAddress2 = currentAddress.getFormatted_address();
@@ -283,12 +287,14 @@
                     AddressStorage.saveSavedAddress(currentAddress);
                     AddressStorage.listState = 1;
                 }
-                // Local cities are seeded whenever the network lookup parsed, even when the GPS
-                // address was kept.
+                // Local cities are seeded whenever the network lookup parsed with a non-blank
+                // country, even when the GPS address was kept.
                 if (network != null) {
-                    Context fragmentContext = locationPermissionFragment.getContext();
                     String country = network.getCountry();
-                    PlaceUtils.seedLocalCities(fragmentContext, country);
+                    if (country != null && country.trim().length() != 0) {
+                        Context fragmentContext = locationPermissionFragment.getContext();
+                        PlaceUtils.seedLocalCities(fragmentContext, country);
+                    }
                 }
                 return;
             }
@@ -412,4 +418,21 @@
         this.target = screen;
         this.payload = serializable;
     }
+
+    /**
+     * Joins the city and country from a network lookup into a display name, leaving out parts that
+     * are null or blank and trimming the rest. For example, "Lyon" and "France" give
+     * "Lyon, France", null and "France" give "France", and "" and null give null.
+     */
+    static String joinPlaceName(String city, String country) {
+        String cityPart = city != null ? city.trim() : "";
+        String countryPart = country != null ? country.trim() : "";
+        if (cityPart.length() == 0) {
+            return countryPart.length() == 0 ? null : countryPart;
+        }
+        if (countryPart.length() == 0) {
+            return cityPart;
+        }
+        return cityPart + ", " + countryPart;
+    }
 }
